Submitting a group-buy offer only checks that the original price and platform price are not empty. A platform price higher than the original price, or text such as "." that is not a number, is sent to the server unchanged. The form should refuse these with a toast before submitting.

Today `addGroupbuy` checks the fields one at a time and stops at the first empty one. For the two prices it only tests `TextUtil.isEmptyString`. After that, the typed strings go straight into `addGroupbuy` or `editGroupbuy` on the presenter. So a seller can offer a "discount" that costs more than the original price. They can also submit a value such as "." that is not a number at all. `afterTextChanged` already treats "." as something `BigDecimal` cannot parse, so the input field clearly allows it.

I want the check in the same place and the same style as the existing ones. It runs right after the empty-sale-price check, so the order stays items, tips, date, original price, sale price, and only then the value checks. Both strings are parsed with `BigDecimal`, which the file already uses for the fee. A `NumberFormatException` shows "请填写正确的价格" and returns. If the sale price compares greater than the original, it shows "平台售价不能高于原价" and returns.

I could check while typing in `afterTextChanged`, but that only watches the sale price, and a toast on every keystroke would be noisy. Checking at submit covers both fields. It also covers values that arrive without typing: the restored draft, and the server detail in edit mode.

The strings sent to the server stay exactly as typed. The parsed values are used only for the comparison, so the request format does not change. I use `compareTo` rather than `equals`, so "100" and "100.00" count as equal and are allowed. A platform price equal to the original is allowed too, because only strictly greater is refused.

With original "100" and sale "120", the offer is submitted today. Afterwards it stops with the higher-price toast. With original "100" and sale "95.5", both before and after the request goes out with "100" and "95.5". With sale ".", today it is sent as is; afterwards the format toast appears.

The method's doc comment says prices are sent "with no parsing", which would no longer be true, so it needs updating. A test should pin down three things: equal prices pass, a higher sale price is refused, and an unparsable price is refused before any presenter call.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Checks in order: items, tips, date, original price, sale price. The first missing value
-     * shows a toast and stops. Prices are sent as the typed strings, with no parsing.
+     * Checks in order: items, tips, date, original price, sale price, then that both prices are
+     * numbers and the sale price is not above the original. The first failing check shows a
+     * toast and stops. Prices are parsed only to compare them; they are sent as the typed strings.
      */
     private void addGroupbuy(){
         if (groupbuyItemsBean==null){
@@ -255,6 +256,20 @@
         }
         if (TextUtil.isEmptyString(salePrice)){
             Toasty.error(this,"请填写平台售价").show();
+            return;
+        }
+        // Both prices must be numbers, and the platform price may not exceed the original price.
+        BigDecimal originalPriceBg;
+        BigDecimal salePriceBg;
+        try {
+            originalPriceBg=new BigDecimal(originalPrice);
+            salePriceBg=new BigDecimal(salePrice);
+        } catch (NumberFormatException e) {
+            Toasty.error(this,"请填写正确的价格").show();
+            return;
+        }
+        if (salePriceBg.compareTo(originalPriceBg)>0){
+            Toasty.error(this,"平台售价不能高于原价").show();
             return;
         }
         // Pictures and content are sent as JSON strings built from the items bean.
